The range-code tests write every code as a hand-computed integer and explain the arithmetic in comments, which makes new cases tedious and error-prone. The decode-and-re-encode check is also done only once, for one selection, and only through keys and id maps, never back through an identity map. I want a way to write codes by grade and rank index in this test class, and a reusable check that any selection survives decoding and re-encoding through keys, id maps and identity maps. It should then be applied to a few more selections, so encoder regressions show up across more shapes.

Today each test spells out codes as raw numbers. The header comment gives the rule: with N standard ranks per grade, a cell maps to (gradeIndex-1)*N + (rankIndex-1). The fixtures have three standard ranks (A, B, C) and a special rank X, so N is 3 wherever the fixtures are used. Comments like "G2/C=3+2=5" do that sum by hand every time a code appears. Nothing in the class turns a grade and rank index into a code, so every new case repeats the sum in prose. A slip in that sum would give a wrong expected value with no warning until a test fails for the wrong reason.

The round trip has a similar gap. In encodesGradeRankSelectionAndNamesIt, the code [0..1],[5..5] is decoded with getGradeRankKeyFromRangeCode into three keys. It is then re-encoded with getRangeCodeByRangeKeys, and re-encoded again after groupByRangeKeyToIdMap with getRangeCodeByMap. That is the only selection checked this way. The identity path, getRangeCodeByIdentityMap, is used only as the source of that code and is never fed from decoded keys. So a selection that covers a whole grade, or has gaps inside a grade, is never decoded and re-encoded at all.

I want two helpers in the test class. The first, cell(gradeIndex, rankIndex), returns the code for a standard cell by the header's rule. It uses a new STANDARD_RANK_NUM constant of 3 that sits next to the rank fixtures, so the number is tied to the fixture it comes from. The second, assertRoundTrip(int... bounds), takes start,end pairs just like codes does and builds the code list with codes. It decodes that list with the flag true and checks there is one key per covered cell. It then re-encodes three ways and compares each result to the input with assertCodes. The three ways are getRangeCodeByRangeKeys on the keys, getRangeCodeByMap on groupByRangeKeyToIdMap of the keys, and getRangeCodeByIdentityMap on an identity map built from the keys.

For the cell count I work from the raw int bounds rather than from the GradeRankValue objects. The class never reads a start or end back out of a GradeRankValue; it only builds them and compares their string forms. Summing end - start + 1 over the pairs in the bounds array keeps me on calls the file already makes. For [0..1],[5..5] the sum is 2 + 1 = 3. That matches the existing assertEquals(3, keys.size()).

To build the identity map, I walk the decoded keys and group rank identities under their grade identity. I use a LinkedHashMap with computeIfAbsent. The first test already uses a LinkedHashMap so that G1 comes ahead of G2, and decoded keys probably come out in code order. Keeping insertion order means the identity map looks like the one the first test builds by hand. getGradeEntity().getGradeIdentity() and getRankEntity().getRankIdentity() are already called on decoded keys elsewhere in the class, so this adds no new dependency. Decoding with fetchStandardRank(ranks) means the special rank never shows up in a key. Its identity therefore never reaches the identity map, which keeps the re-encode honest.

I thought about reusing unionRangeByCode as the oracle: re-encode, then compare against the union of the input. That would quietly normalise inputs, and it assumes the encoders merge exactly as the union does. Making callers pass the selection already in merged form is stricter and says more. The javadoc on assertRoundTrip says so, so nobody passes [0..0],[1..1] and wonders why it fails.

I keep every new round-trip case to runs that stay within one grade, with gaps between them. For a run that crosses a grade boundary, such as G1/C followed by G2/A (codes 2 and 3), whether getRangeCodeByRangeKeys returns one interval or two still has to be checked against the helper. splitToMultiInterval treats such cells as contiguous, but that is a different method. Putting a guess about the encoder into a shared helper would make the helper itself suspect. I leave that case out.

Take the selection from the first test. Under the present lines it is written codes(0, 1, 5, 5), and the reader must trust the comment's arithmetic. With the new helper it is codes(cell(1, 1), cell(1, 2), cell(2, 3), cell(2, 3)). That works out to (0*3+0, 0*3+1, 1*3+2, 1*3+2), which is (0, 1, 5, 5). The new test asserts both forms agree, so the helper is pinned to the literal the rest of the file uses. I also pin single cells directly: cell(1,1) is 0, cell(1,3) is 2, cell(2,1) is 3, and cell(2,3) is 5. These are the corners of the two grades.

A second example is the whole of G2, cell(2,1) to cell(2,3), that is [3..5]. Today nothing decodes or re-encodes it. Under the new test the bounds give 5 - 3 + 1 = 3 keys, G2/A, G2/B and G2/C. The id map and identity map each hold one grade with three ranks, and all three encoders must give back [3..5]. The gapped case is [0..0],[2..2],[4..4], meaning G1/A, G1/C and G2/B. It should decode to three keys and re-encode unchanged, because no two of those codes are adjacent. That case exercises the encoders' refusal to merge across gaps inside one grade and across the grade step.

I also add one naming check for the whole-grade case. The first test shows that with the flag true, cells within an interval are joined with "~" using the grade name followed by the rank name: [0..1] gives "G1A~G1B". By the same pattern, [3..5] should name its two ends, "G2A~G2C". I pass STANDARD_RANK_NUM as the rank count there instead of a bare 3.

The existing first test keeps all its assertions as they are; I loosen nothing. At its end I add assertRoundTrip(0, 1, 5, 5). This runs the same selection through the identity-map re-encode, which the test did not cover before. The explicit key-count and id-map checks above it stay, because they also pin the grouping detail that grade 10101 holds ranks 10201 and 10202.

The helpers are static or instance methods on the test class and change nothing outside it. cell is static because it depends only on the constant. assertRoundTrip is an instance method because it reads the grades and ranks fixture fields. The new constant is private static final and the helpers are package-private or private, in line with how codes and assertCodes are declared.

The header comment gets a closing sentence naming the two helpers' purposes: writing codes by grade and rank index, and checking that a selection survives decoding and re-encoding through keys, id maps and identity maps. The rest of the header stays true as written.

What the tests now pin down is this. The cell arithmetic matches the literals used everywhere else. Decoding with the flag true gives exactly one key per covered cell for whole-grade and gapped selections. All three encoders agree with each other and with the input on those selections. The whole-grade range names its two ends. If any encoder starts merging across a gap or dropping a cell, the round trip catches it for every selection passed through it.

@@ -4,7 +4,9 @@
  * to the integer (gradeIndex-1)*N + (rankIndex-1), and a selection is a list of inclusive
  * [start..end] pairs. The tests encode selections from identity maps, id maps, names and keys,
  * then decode them back. They also check union, intersection, splitting, containment and re-basing
- * to a new rank count. The special rank never appears in an encoded result.
+ * to a new rank count. The special rank never appears in an encoded result. A cell helper writes
+ * codes by grade and rank index, and a round-trip helper checks that a selection survives decoding
+ * and re-encoding through keys, id maps and identity maps.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -44,6 +46,10 @@
     private final List<SalaryRankEntity> ranks = Arrays.asList(rank(201L, 1, "A", SalaryRankLabelEnum.STANDARD),
             rank(202L, 2, "B", SalaryRankLabelEnum.STANDARD), rank(203L, 3, "C", SalaryRankLabelEnum.STANDARD),
             rank(1000000000004L, 4, "X", SalaryRankLabelEnum.SPECIAL));
+    /**
+     * The number of standard ranks in the fixtures, A, B and C; X is special and does not count.
+     */
+    private static final int STANDARD_RANK_NUM = 3;
 
     /**
      * Builds a grade under table id 1 whose id is its identity plus 10000, so id-keyed and
@@ -74,11 +80,45 @@
     }
 
     /**
+     * Returns the code of a standard cell in the fixture table, (gradeIndex-1)*STANDARD_RANK_NUM +
+     * (rankIndex-1), so cell(2, 3) is 5.
+     */
+    static int cell(int gradeIndex, int rankIndex) {
+        return (gradeIndex - 1) * STANDARD_RANK_NUM + (rankIndex - 1);
+    }
+
+    /**
      * Compares string forms rather than using equals, so the check rests on GradeRankValue's
      * toString and on list order.
      */
     static void assertCodes(List<GradeRankValue> expected, List<GradeRankValue> actual) {
         assertEquals(String.valueOf(expected), String.valueOf(actual));
+    }
+
+    /**
+     * Decodes the selection given as start,end pairs into keys, checks there is one key per
+     * covered cell, and re-encodes the keys three ways: from the keys themselves, from an id map
+     * and from an identity map. Each must reproduce the selection, so it should be passed in the
+     * merged form the encoders return.
+     */
+    private void assertRoundTrip(int... bounds) {
+        List<GradeRankValue> code = codes(bounds);
+        int cellCount = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            cellCount += bounds[i + 1] - bounds[i] + 1;
+        }
+        List<GradeRankKey> keys = GradeRankHelper.getGradeRankKeyFromRangeCode(code, STANDARD_RANK_NUM, grades,
+                GradeRankHelper.fetchStandardRank(ranks), true);
+        assertEquals(cellCount, keys.size());
+        assertCodes(code, GradeRankHelper.getRangeCodeByRangeKeys(grades, ranks, keys));
+        assertCodes(code, GradeRankHelper.getRangeCodeByMap(grades, ranks, GradeRankHelper.groupByRangeKeyToIdMap(keys)));
+        // A LinkedHashMap keeps the grades in the order the keys were decoded.
+        Map<Long, List<Long>> byIdentity = new LinkedHashMap<>();
+        for (GradeRankKey key : keys) {
+            byIdentity.computeIfAbsent(key.getGradeEntity().getGradeIdentity(), k -> new ArrayList<>())
+                    .add(key.getRankEntity().getRankIdentity());
+        }
+        assertCodes(code, GradeRankHelper.getRangeCodeByIdentityMap(grades, ranks, byIdentity));
     }
 
     @Test
@@ -112,6 +152,8 @@
         // The special rank's id 1000000010004 is dropped, leaving only G1/A, code [0..0].
         assertCodes(codes(0, 0), GradeRankHelper.getRangeCodeByMap(grades, ranks,
                 Collections.singletonMap(10101L, Arrays.asList(10201L, 1000000010004L))));
+        // The same selection also survives a re-encode through an identity map built from its keys.
+        assertRoundTrip(0, 1, 5, 5);
     }
 
     @Test
@@ -215,4 +257,23 @@
         assertEquals(2, intervals.size());
         assertEquals(203L, intervals.get(1).getKey().getRankEntity().getRankIdentity());
     }
+
+    @Test
+    void cellHelperMatchesTheEncodingAndSelectionsSurviveARoundTrip() {
+        // The helper follows the header's rule, so G1/A, G1/C, G2/A and G2/C are codes 0, 2, 3
+        // and 5.
+        assertEquals(0, cell(1, 1));
+        assertEquals(2, cell(1, 3));
+        assertEquals(3, cell(2, 1));
+        assertEquals(5, cell(2, 3));
+        // The selection from the first test, written by cell rather than by raw code.
+        assertCodes(codes(0, 1, 5, 5), codes(cell(1, 1), cell(1, 2), cell(2, 3), cell(2, 3)));
+        // Each whole grade alone, and single cells separated by gaps within and across grades.
+        assertRoundTrip(cell(1, 1), cell(1, 3));
+        assertRoundTrip(cell(2, 1), cell(2, 3));
+        assertRoundTrip(cell(1, 1), cell(1, 1), cell(1, 3), cell(1, 3), cell(2, 2), cell(2, 2));
+        // A whole grade is named by its two ends, as [0..1] is named "G1A~G1B" in the first test.
+        assertEquals("G2A~G2C", GradeRankHelper.getRangeNamesByRangeCode(codes(cell(2, 1), cell(2, 3)), STANDARD_RANK_NUM,
+                GradeRankHelper.getGradeIndexNameMap(grades), GradeRankHelper.getRankIndexNameMap(ranks), true));
+    }
 }
